Today the only way to get GDrive credentials is the full interactive login: the auth dialog appears, the user approves, and the code is exchanged for tokens. An account that has already logged in and holds a refresh token must go through that dialog again when its access expires, or whenever the app restarts. We want a way to renew credentials from a stored refresh token without showing any dialog. It should notify the provider the same way a normal login does and hand the credentials straight back to the caller. Existing interactive logins must behave exactly as before.

The login path starts a background task that shows the auth dialog and waits on the session latch for the code. It then shows a progress dialog, exchanges the code, notifies the provider and posts the result to the listener. `login` itself returns null at once. Nothing in the class knows about refresh tokens. The only token request it can build is the authorization-code grant in `exchangeCodeForAccount`, which hard-wires `code`, `redirect_uri` and `grant_type=authorization_code` into the form. So any caller that needs fresh credentials has to run the whole interactive flow again, dialog included.

The token endpoint accepts a second grant, `grant_type=refresh_token`. It takes the refresh token and the same client id and secret and needs no redirect URI. Everything after the form is the same as in the code exchange. The same URL from `GDriveUrls.getTokenUrl()` gets a POST, `execute` sends it, the JSON goes into a `TokenResponse`, and that becomes `Credentials` with the request's username and password. I split `exchangeCodeForAccount` at that seam. It keeps building its own multipart entity and hands it to a private `requestCredentials` helper that does the post, parse, logging and conversion. A new protected `refreshAccount(refreshToken, request)` builds the refresh form and calls the same helper. That way both grants log and convert their replies the same way, and a later change to the reply handling only has to happen once. Keeping `exchangeCodeForAccount` protected with its signature unchanged means any subclass override still works.

For the public entry point I thought about copying `login`: start a task through `TaskRunner` and deliver through the listener on the UI thread. That would drag in the progress dialog and the shared `progressDialog` field. It would also drag in the runnables that dismiss that dialog, and they probably assume it was created. A refresh has no user interaction, so none of that fits. It is also the kind of call a caller usually makes from code that already runs off the UI thread, such as before an upload. So `refreshLogin(request, refreshToken)` is a plain blocking method that returns the `Credentials` and throws on failure. It declares `throws Exception`, like `exchangeCodeForAccount`, so the caller sees the real network or parse failure. It does not go through the `ErrorChecker.check` filter that `runLogin` uses to decide whether to report. The javadoc states that it must not run on the UI thread and that the listener is not told.

`refreshLogin` calls `super.login(request)` first, as `login` does. The base class probably prepares per-login state such as the inherited `httpClient` there, and `execute` probably depends on it. Whether that call has side effects beyond setup still has to be checked in `CloudClient`. After the exchange it calls `request.provider.onLoggedIn(credentials)`, the same notification `runLogin` makes, so the provider cannot tell a refreshed account from a freshly logged-in one. A `finally` releases `httpClient` through `ErrorChecker.release` when it is non-null, mirroring `runLogin`, so a failed refresh does not leave the connection held.

An empty or null refresh token is rejected at the start with an `IllegalArgumentException`. That check comes before `super.login` and before any network traffic. Sending an empty `refresh_token` part would only produce a server-side error that is harder to read.

One edge case concerns the reply itself. The refresh grant's reply normally carries a new access token and expiry but often no new refresh token. `TokenResponse` and `toCredentials` probably leave that field empty in that case, which still has to be checked. I do not try to patch the credentials here, because I would have to guess at fields of `Credentials` that are defined elsewhere. Instead the javadoc tells callers to keep the refresh token they passed in when the returned credentials lack one.

Take as an example an account whose stored refresh token is "r-token". Today the caller's only option is `login(request)`. That returns null, shows the auth dialog and waits for the user. Under the new lines, `refreshLogin(request, "r-token")` posts `refresh_token=r-token`, the client id, the client secret and `grant_type=refresh_token` to the token URL. It logs the parsed response and the resulting credentials with the same two messages as before. It notifies the provider and returns the credentials, with no dialog at any point. For the interactive path with a code of "c-1", the posted parts are still `code=c-1`, client id, client secret, `redirect_uri=urn:ietf:wg:oauth:2.0:oob` and `grant_type=authorization_code`, in that order. The same logging and return value follow.

The class comment at the top describes only the threaded dialog flow. I add a sentence saying that `refreshLogin` is the blocking, dialog-free alternative, so the comment stays accurate. The comment on `login` about returning null is still true and stays as it is.

A test should pin down several things. The refresh form carries exactly the four expected parts and no `redirect_uri`. `onLoggedIn` receives the same object that `refreshLogin` returns. `httpClient` is released both when `execute` throws and when it succeeds. An empty token throws before any request is made. A second test should confirm that `exchangeCodeForAccount` still sends its five parts unchanged, since that grant now goes through the shared helper.

@@ -5,6 +5,8 @@
  * exchanges the code for credentials. Finally it notifies the provider and delivers the result.
  * progressDialog is shared state: ShowProgressRunnable assigns it, and DeliverResultRunnable or
  * ReportErrorRunnable dismisses it.
+ * refreshLogin is the blocking, dialog-free alternative: it renews credentials from a stored
+ * refresh token on the calling thread and returns them directly.
  */
 package com.jalnetor.clouds.gdrive.client;
 
@@ -41,6 +43,30 @@
         // Returns null at once. The real credentials reach request.listener later, from the task
         // that TaskRunner started.
         return null;
+    }
+
+    /**
+     * Renews the credentials of an account that has logged in before, using the refresh token
+     * from that earlier login. No dialog is shown and request.listener is not told; the provider
+     * is notified and the credentials are returned directly. The reply may carry no new refresh
+     * token, so callers should keep the one they passed in. It blocks on the network and must not
+     * run on the UI thread.
+     */
+    public Credentials refreshLogin(LoginRequest request, String refreshToken) throws Exception {
+        if (refreshToken == null || refreshToken.length() == 0) {
+            throw new IllegalArgumentException("refreshToken is empty");
+        }
+        super.login(request);
+        try {
+            Credentials credentials = refreshAccount(refreshToken, request);
+            request.provider.onLoggedIn(credentials);
+            return credentials;
+        } finally {
+            // Releases the inherited httpClient on success and on failure alike, as runLogin does.
+            if (httpClient != null) {
+                ErrorChecker.release(httpClient);
+            }
+        }
     }
 
     /**
@@ -97,14 +123,35 @@
      * builds Credentials from it together with the request's username and password.
      */
     protected Credentials exchangeCodeForAccount(String code, LoginRequest request) throws Exception {
-        String url = GDriveUrls.getTokenUrl();
-        HttpPost post = new HttpPost(url);
         MultipartEntity entity = new MultipartEntity();
         ResponseUtils.addPart(entity, "code", code);
         ResponseUtils.addPart(entity, "client_id", GDriveConstants.clientId);
         ResponseUtils.addPart(entity, "client_secret", GDriveConstants.clientSecret);
         ResponseUtils.addPart(entity, "redirect_uri", "urn:ietf:wg:oauth:2.0:oob");
         ResponseUtils.addPart(entity, "grant_type", "authorization_code");
+        return requestCredentials(entity, request);
+    }
+
+    /**
+     * Performs the OAuth 2.0 refresh-token grant. It posts the refresh token and client fields as a
+     * multipart form and builds Credentials from the reply, like exchangeCodeForAccount.
+     */
+    protected Credentials refreshAccount(String refreshToken, LoginRequest request) throws Exception {
+        MultipartEntity entity = new MultipartEntity();
+        ResponseUtils.addPart(entity, "refresh_token", refreshToken);
+        ResponseUtils.addPart(entity, "client_id", GDriveConstants.clientId);
+        ResponseUtils.addPart(entity, "client_secret", GDriveConstants.clientSecret);
+        ResponseUtils.addPart(entity, "grant_type", "refresh_token");
+        return requestCredentials(entity, request);
+    }
+
+    /**
+     * Posts the given form to the token URL, parses the JSON reply into a TokenResponse, and builds
+     * Credentials from it together with the request's username and password.
+     */
+    private Credentials requestCredentials(MultipartEntity entity, LoginRequest request) throws Exception {
+        String url = GDriveUrls.getTokenUrl();
+        HttpPost post = new HttpPost(url);
         post.setEntity(entity);
         String json = execute(post, url);
         TokenResponse response = new TokenResponse(json);
